The screen and grid-column update tests only read their results back with raw SQL. Nothing checks that the edit screens themselves return the stored changes when reopened. A mapping fault on the read side would go unnoticed, so both tests should also verify the reloaded view.

Today the item test posts an update to screenItemEdit/update and then checks only a SELECT over B_ITEM and B_ITEM_VALID. The column test does the same after screenColEdit/update, checking only a query over B_COL and B_COL_VALID. Those queries prove the rows were written. They say nothing about whether initUpdate and search hand them back correctly to the user who reopens the screen. Both endpoints already appear in these tests as the starting point: edit comes from initUpdate and cols from search. Reading them a second time is the natural way to close the loop.

I could compare the whole reloaded JSON with exact text, as the drop-down test does. Generated ids and other fields I do not control would make that brittle, though. So I check only the fields the update changed, with at() paths, in the same style as the existing read-back of edit.

For the screen, the body sent to update holds exactly a1 and a2, so the reload should have two rows. The first row is a1 with visible "0" and bitemValidAsOne.maxChars 20 (loaded as 5 before). The second is a2 with its dictionary name 試験グリッド and minChars 1. This assumes initUpdate orders items by ITEM_CD, which it probably does, since a1 came back at /data/body/0 originally.

For the grid, I do not assert the row count. The SQL uses an inner join to B_COL_VALID, so itSubGrid might have other columns the query never shows. I check row 0 for colWidth 130 and maxChars 30. I check row 1 for colCd "extra" and maxNumber 9. That relies on search ordering by column order, which is probably so because note already comes first. The existing DB assertions and the duplicate check stay as they are. The new checks follow them, and the first failure message in each test carries the reloaded JSON.

@@ -74,6 +74,14 @@
         assertEquals(Arrays.asList(Arrays.asList("a1", "0", "20", null), Arrays.asList("a2", "1", null, "1")),
                 query("SELECT I.ITEM_CD, I.VISIBLE, V.MAX_CHARS, V.MIN_CHARS FROM B_ITEM I JOIN B_ITEM_VALID V ON V.ITEM_ID = I.ITEM_ID"
                         + " WHERE I.SCREEN_ID = ? ORDER BY I.ITEM_CD", id));
+        // Reloading the screen shows the stored changes the way the edit screen receives them.
+        JsonNode reloaded = getJson("/resources/base/master/screenItemEdit/initUpdate?screenId=" + id);
+        assertEquals(2, reloaded.at("/data/body").size(), reloaded.toString());
+        assertEquals("0", reloaded.at("/data/body/0/visible").asText());
+        assertEquals(20, reloaded.at("/data/body/0/bitemValidAsOne/maxChars").asInt());
+        assertEquals("a2", reloaded.at("/data/body/1/itemCd").asText());
+        assertEquals("試験グリッド", reloaded.at("/data/body/1/vdict/dictNm").asText());
+        assertEquals(1, reloaded.at("/data/body/1/bitemValidAsOne/minChars").asInt());
     }
 
     @Test
@@ -136,6 +144,12 @@
         assertEquals(Arrays.asList(Arrays.asList("note", "130", "6014", "30", null), Arrays.asList("extra", "50", "6015", null, "9")),
                 query("SELECT C.COL_CD, C.COL_WIDTH, C.DICT_ID, V.MAX_CHARS, V.MAX_NUMBER FROM B_COL C JOIN B_COL_VALID V"
                         + " ON V.COL_ID = C.COL_ID WHERE C.ITEM_ID = 6002 ORDER BY C.COL_ORDER"));
+        // Searching the grid again returns the widened column and the new one with their limits.
+        JsonNode stored = bodyGet("/resources/base/master/screenColEdit/search", "{\"data\":{\"head\":" + head + "}}");
+        assertEquals(130, stored.at("/data/body/0/colWidth").asInt(), stored.toString());
+        assertEquals(30, stored.at("/data/body/0/bcolValidAsOne/maxChars").asInt());
+        assertEquals("extra", stored.at("/data/body/1/colCd").asText());
+        assertEquals(9, stored.at("/data/body/1/bcolValidAsOne/maxNumber").asInt());
         // a column code the grid already has
         JsonNode duplicate = postJson("/resources/base/master/screenColEdit/inputCheck", "{\"data\":{\"head\":" + head
                 + ",\"body\":[{\"colCd\":\"extra\",\"colOrder\":3,\"vdict\":{\"dictNm\":\"数量\"}}]}}");
